An order record hands its prices, quantities and commissions to callers as raw text, and a few values as Any. Every screen that compares, sums or shows them has to parse them itself. A numeric BANK_ACCOUNT_NO becomes a Double, and price limits compared as text sort "9" after "10". The NIN may sit under either of two keys.

Let callers read the prices, quantities, commissions and precision as numbers, the Any values as plain text, and the NIN from one place. Blank or unreadable values, and numbers too large to be trusted digit for digit, should read as null. Stored raw values and the JSON must stay unchanged, and dates stay raw.

The class is a plain binding target. Each JSON key lands in a nullable property, and the header comment says outright that values are left unparsed, so callers convert prices, quantities and dates themselves. That is workable for a name or a status code, but an order record is largely numbers. Every consumer that wants to compare or add them has to repeat the same parsing, with its own idea of what a blank or malformed value means.

The comments beside the fields already list the traps. The one above maxPrice and minPrice warns that comparing them as strings puts "9" after "10". The one at smartorderid warns that a numeric value arrives as a Double. The one above nin says that either spelling may be null, depending on the response. When a model documents its pitfalls this carefully, it is better placed than its callers to deal with them.

The text comparison is easy to follow with values. Suppose MaxPrice is "10" and MinPrice is "9". Today maxPrice > minPrice compares characters, and since "1" sorts before "9" the result is false, so the upper limit looks lower than the lower one. With the new properties, maxPriceDecimal is 10 and minPriceDecimal is 9, and the same comparison gives true.

The Any properties fail in a different way. If BANK_ACCOUNT_NO is sent as the JSON number 12345678, Gson stores the Double 12345678.0 in bANKACCOUNTNO. Calling toString on it gives "1.2345678E7", which is no use on a screen. With the change, bankAccountNoText returns "12345678", because a whole Double is converted to a Long before it becomes text. If the same key carries the string "12345678", the result is identical, so a caller no longer needs to know which form was sent.

The obvious alternative is to change the declared types, making price a BigDecimal and bANKACCOUNTNO a String. I reject that for two reasons. Code that reads or assigns the current properties would probably stop compiling. Gson would also fail the whole parse on a blank or malformed number, where today such a value is simply stored as text. A custom type adapter could soften the second problem, but it would not help with the first.

So I keep every stored property as it is and put read-only properties next to them. These have only a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out, and the format exchanged with the server does not move. The getter computes on each read, which also means that it follows the raw property if someone assigns a new value to it. Parsing one short string per read is cheap enough that I see no reason to store the result.

I choose BigDecimal over Double for the decimal values. These are prices and commissions, and a Double would bring binary rounding into sums that the server sent as exact text. One consequence is worth remembering: BigDecimal equality takes scale into account, so 12.5 and 12.50 are not equal under ==, although compareTo treats them as the same. The comparison operators in Kotlin use compareTo, so limit checks behave as expected, and the comment on the limit properties says so.

A value that cannot be read gives null. A blank string, a missing key and a text such as "N/A" all end there, and no exception reaches the caller. Zero remains zero, so an order with no price stays distinguishable from one priced at 0. The raw text is still available for a caller that wants to show exactly what arrived.

Grouped digits need a decision. A text like "1,250" could mean one thousand two hundred and fifty, or one and a quarter with a decimal comma, and nothing in the class says which convention the server follows. Stripping the comma would turn a guess into a wrong price without any warning, so parseDecimal returns null for it. If the server does send grouped numbers, that rule has to be settled deliberately, and it would then live in one function.

Large identifiers are the subtle case on the Any side. A Double can tell every integer from its neighbours only up to 9007199254740991. Above that, the digits may already have been rounded before this class sees them, and no formatting brings them back. An account number with a wrong last digit is worse than a missing one, so exactText returns null beyond that limit, and for NaN as well. A string value is not affected, because it never passes through a Double. Maps, lists and booleans also give null, since none of them is a sensible account number or currency code.

For the NIN, the existing comment describes the two keys as two spellings, so a single property that picks the filled one fits what is already known. resolvedNin prefers the upper-case key and falls back to nIN. It treats a blank string as missing, otherwise an empty NIN would hide a usable value under the other key. The choice only matters when both carry text, and a caller that cares can still read each property separately.

I deliberately do not merge smartorderid with smartOrderID in the same way. The comment there calls them distinct, and it does not say that they always hold the same identifier. Joining them could present one identifier as the other. smartorderidText therefore only turns its own value into text. The percentage flag for tRPrice gets similar treatment: tRPriceDecimal returns the number as sent, and its comment reminds the reader to check tRPriceIsPerc before treating it as a price.

Dates stay outside this. Their format is not stated in the class, and a guessed pattern would give null or a wrong day. The header comment has to change along with the code, because its sentence about callers converting prices and quantities themselves would otherwise be false, and it should keep saying that dates are raw. The remark above maxPrice should likewise point to the numeric properties instead of telling readers to parse.

Tests should go through Gson, since the stored types depend on it. One should bind a record with MaxPrice "10" and MinPrice "9" and check their order. Another should send BANK_ACCOUNT_NO as a number, as a string, as an object and as a number above the exact limit, expecting text for the first two and null for the others. A third should cover blank, "N/A", "1,250" and "0" for a price. Then I want the NIN under each key, with a blank value under the preferred one. Finally, a record serialized again should contain no key for any derived property.

@@ -1,20 +1,25 @@
 /*
  * Describes one order record from an order list response, mapping each JSON key to a nullable
- * property so Gson can bind it. Values arrive as strings or loosely typed Any values and are left
- * unparsed, so callers convert prices, quantities and dates themselves. Properties declared in the
- * constructor and those in the body bind the same way, but only the body ones start out null when
- * the object is built by hand.
+ * property so Gson can bind it. Values arrive as strings or loosely typed Any values and are stored
+ * unparsed. Read-only properties beside them give prices, quantities and commissions as numbers and
+ * the Any values as plain text. Dates stay raw, so callers still convert those themselves.
+ * Properties declared in the constructor and those in the body bind the same way, but only the body
+ * ones start out null when the object is built by hand.
  */
 package com.projects.fixtrade.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson can build this without running the constructor, since there is no no-argument constructor.
  * Every property is nullable, so a key missing from the JSON simply leaves null. Key matching is
  * case-sensitive, which is why "nIN" and "NIN", or "SmartOrderID" and "SMART_ORDER_ID", bind to
  * separate properties without Gson rejecting them as duplicate names.
+ *
+ * The read-only properties have a getter but no backing field. Gson works on fields, so it neither
+ * fills them from the JSON nor writes them out, and each read reflects the current raw value.
  */
 class ResponseOrderList_(
     @SerializedName("OrderID")
@@ -198,12 +203,70 @@
     @Expose
     var iPAddress: String?
 ) {
+    /**
+     * The constructor's prices as numbers. Each is null when the raw text is missing, blank or not
+     * a plain decimal number, so a caller can tell a missing price from a price of zero.
+     */
+    val priceDecimal: BigDecimal?
+        get() = parseDecimal(price)
+
+    val avgExePriceDecimal: BigDecimal?
+        get() = parseDecimal(avgExePrice)
+
+    val stopLossPxDecimal: BigDecimal?
+        get() = parseDecimal(stopLossPx)
+
+    val tPPriceDecimal: BigDecimal?
+        get() = parseDecimal(tPPrice)
+
+    val sLPriceDecimal: BigDecimal?
+        get() = parseDecimal(sLPrice)
+
+    val bEPriceDecimal: BigDecimal?
+        get() = parseDecimal(bEPrice)
+
+    // The number exactly as sent. Check tRPriceIsPerc before treating it as a price, because the
+    // flag is not applied here.
+    val tRPriceDecimal: BigDecimal?
+        get() = parseDecimal(tRPrice)
+
+    val maxTRPriceDecimal: BigDecimal?
+        get() = parseDecimal(maxTRPrice)
+
+    val localValueDecimal: BigDecimal?
+        get() = parseDecimal(localValue)
+
+    /**
+     * The constructor's quantities as numbers, with the same meaning of null as the prices. They
+     * are BigDecimal too, so a quantity sent as "100.0" is still readable and can be multiplied by
+     * a price without conversion.
+     */
+    val totalVolumeDecimal: BigDecimal?
+        get() = parseDecimal(totalVolume)
+
+    val remainingDecimal: BigDecimal?
+        get() = parseDecimal(remaining)
+
+    val minFillQtyDecimal: BigDecimal?
+        get() = parseDecimal(minFillQty)
+
+    val visibleQtyDecimal: BigDecimal?
+        get() = parseDecimal(visibleQty)
+
     // Typed Any, so Gson picks the runtime type from the JSON. A string yields String, a number
     // yields Double (42 becomes 42.0), an object yields a map and an array yields a list.
     @SerializedName("BANK_ACCOUNT_NO")
     @Expose
     var bANKACCOUNTNO: Any? = null
 
+    /**
+     * BANK_ACCOUNT_NO as text. A whole number is written without a decimal point or an exponent. A
+     * number too large for a Double to hold exactly gives null, because its digits may already be
+     * wrong.
+     */
+    val bankAccountNoText: String?
+        get() = looseText(bANKACCOUNTNO)
+
     @SerializedName("CompanyShortNameA")
     @Expose
     var companyShortNameA: Any? = null
@@ -211,6 +274,13 @@
     @SerializedName("CompanyShortNameE")
     @Expose
     var companyShortNameE: Any? = null
+
+    // Both names as text, or null when the value is blank or is neither a string nor a number.
+    val companyShortNameAText: String?
+        get() = looseText(companyShortNameA)
+
+    val companyShortNameEText: String?
+        get() = looseText(companyShortNameE)
 
     // As with the other Any properties, a cast here must handle each of those runtime types,
     // including null for a JSON null.
@@ -218,18 +288,30 @@
     @Expose
     var curCode: Any? = null
 
+    /** The cur_code value as text, which spares callers the cast described above. */
+    val curCodeText: String?
+        get() = looseText(curCode)
+
     // Gson stores a JSON number in a String property as its text, so 12.5 becomes "12.5" and must
     // be parsed before any arithmetic.
     @SerializedName("ExecOrderComm")
     @Expose
     var execOrderComm: String? = null
 
+    /** ExecOrderComm as a number. Zero is a real commission; null means none could be read. */
+    val execOrderCommDecimal: BigDecimal?
+        get() = parseDecimal(execOrderComm)
+
     @SerializedName("ExecQty")
     @Expose
     var execQty: String? = null
 
+    /** ExecQty as a number, or null when it could not be read. */
+    val execQtyDecimal: BigDecimal?
+        get() = parseDecimal(execQty)
+
     // MaxPrice and MinPrice are kept as the text sent, so comparing them as strings puts "9" after
-    // "10"; parse them before comparing.
+    // "10"; compare maxPriceDecimal and minPriceDecimal instead.
     @SerializedName("MaxPrice")
     @Expose
     var maxPrice: String? = null
@@ -237,6 +319,16 @@
     @SerializedName("MinPrice")
     @Expose
     var minPrice: String? = null
+
+    /**
+     * MaxPrice and MinPrice as numbers. Compare them with < and > or compareTo, since == on
+     * BigDecimal also compares the scale and treats 12.5 and 12.50 as different.
+     */
+    val maxPriceDecimal: BigDecimal?
+        get() = parseDecimal(maxPrice)
+
+    val minPriceDecimal: BigDecimal?
+        get() = parseDecimal(minPrice)
 
     // This is separate from the constructor's nIN and is filled only when the JSON uses the
     // upper-case key. Either one may be null, depending on which spelling the response carries.
@@ -244,17 +336,69 @@
     @Expose
     var nin: String? = null
 
+    /**
+     * The value under whichever of the two keys the response used. "NIN" wins when both carry text.
+     * A blank value counts as missing, so it does not hide a usable one under the other key.
+     */
+    val resolvedNin: String?
+        get() = cleanText(nin) ?: cleanText(nIN)
+
     @SerializedName("OrdComm")
     @Expose
     var ordComm: String? = null
 
+    /** OrdComm as a number, read in the same way as execOrderCommDecimal. */
+    val ordCommDecimal: BigDecimal?
+        get() = parseDecimal(ordComm)
+
     @SerializedName("Precision")
     @Expose
     var precision: String? = null
+
+    /** Precision as a whole number, or null when the text is anything else. */
+    val precisionInt: Int?
+        get() = cleanText(precision)?.toIntOrNull()
 
     // This is distinct from smartOrderID and typed Any, so a numeric value under this key arrives
     // as a Double rather than a String.
     @SerializedName("SMART_ORDER_ID")
     @Expose
     var smartorderid: Any? = null
+
+    /** SMART_ORDER_ID as text, under the same rules as bankAccountNoText. */
+    val smartorderidText: String?
+        get() = looseText(smartorderid)
 }
+
+/** Up to this value a Double can tell every whole number from its neighbours. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/** Trims the text and turns a blank value into null. */
+private fun cleanText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads the text as a decimal number and gives null for anything else. That includes grouped digits
+ * such as "1,250": the comma could equally be a decimal separator, so dropping it might change the
+ * value.
+ */
+private fun parseDecimal(raw: String?): BigDecimal? = cleanText(raw)?.toBigDecimalOrNull()
+
+/** Turns a loosely typed value into text. Maps, lists and booleans have no useful text form. */
+private fun looseText(raw: Any?): String? = when (raw) {
+    is String -> cleanText(raw)
+    is Double -> exactText(raw)
+    is Number -> raw.toString()
+    else -> null
+}
+
+/** Writes the number without an exponent, or gives null when its digits cannot be trusted. */
+private fun exactText(value: Double): String? {
+    if (value.isNaN() || Math.abs(value) > MAX_EXACT_WHOLE_NUMBER) {
+        return null
+    }
+    return if (value == Math.rint(value)) {
+        value.toLong().toString()
+    } else {
+        BigDecimal.valueOf(value).toPlainString()
+    }
+}
